The application decides twice whether it is running in the main process, in two different ways. The SDK setup relies on a process-name lookup that also asks the package manager about the name and quietly gives up if that call fails. Push registration runs its own separate scan of the running processes. The two can disagree, so push may register in a process where the SDK was never initialized. On API 28 and above the platform can simply report the current process name. Startup should reach one reliable decision and use it for both.

Today `attachBaseContext` resolves `appName` through `getAppName`, and `onCreate` compares that against the package name before calling `initApplication`. Push registration in `registerXiaoMiPush` does not reuse that value. It calls `shouldInit`, which fetches the running process list a second time and makes its own pid and name comparison. So there are two independent answers to the same question.

The two routines are not equivalent. `getAppName` finds the matching pid, then calls `pm.getApplicationInfo(info.processName, GET_META_DATA)` and feeds the result to `getApplicationLabel`, discarding the label. Only if that succeeds does it return the name. Any exception is swallowed by the empty catch and the loop moves on. For the main process the name is the package name, so the lookup normally succeeds. But if it throws for any reason, `appName` stays null and the SDK is skipped. `shouldInit` has no such step, finds the same pid under the package name, and returns true. The result is a process where push registers and its handler later clears notifications, while the game SDK was never attached or initialized.

Both routines also call `getRunningAppProcesses()` and use the result directly. If it comes back null, `getAppName` throws from `l.iterator()` inside `attachBaseContext`, and `shouldInit` would throw from the for-each. On API 28 and above none of this is needed for our own pid, because the platform exposes the current process name through the static `Application.getProcessName()`.

My plan has two parts. First, `getAppName` becomes the single source of the name. On API 28 and above it asks the platform when the pid is our own, and falls back to the scan if that returns nothing. Below 28 it scans as before, returns `info.processName` as listed, and drops the package-manager call along with the try/catch that hid its failures. A null process list gives null instead of a crash. Second, `shouldInit` stops scanning and compares `appName` with `getPackageName()`, exactly as the SDK checks do. I use the literal 28 because the file already writes 21 for its MultiDex check.

I considered keeping `shouldInit` as a fallback that re-resolves when `appName` is null. That would bring back the disagreement: the SDK would stay skipped while push registers. The point is that both decisions agree. The better way to cover a missing name is to make the lookup itself more reliable, which is what the API 28 branch does. `attachBaseContext` always runs before `onCreate`, so `appName` is settled by the time `registerXiaoMiPush` reads it.

Secondary processes behave as before. For a process listed as the package name plus ":pushservice", the old `getAppName` threw inside `getApplicationInfo`, caught it, and returned null. `shouldInit` returned false there too. Now `appName` holds the full secondary name. It still does not equal the package name, so neither the SDK nor registration runs, while the logger and `sHandler` setup continue in every process as the existing comment says. The comment on `appName` currently says it is null when the pid is not among the running processes; I reword it to say the field is resolved once and shared by both checks. I also extend the registration comment to say where the decision comes from.

Take two examples, assuming the platform and the scan give the same name. Main process, pid 1234, named "com.lorvavia.kkkwan", package lookup throwing: before, `appName` is null, the SDK is skipped and `shouldInit` is true, so push registers. After, `appName` is "com.lorvavia.kkkwan" and both steps run. Below API 28 with a null process list: before, `attachBaseContext` throws; after, `appName` is null and both steps are skipped together. `getHandler()` is still non-null after startup in every case, since handler creation stays outside the check.

A test should pin down that in the main process push registration and SDK initialization happen together. With a secondary process name, neither should happen while `getHandler()` still returns a handler. It should also check that startup survives a null process list.

@@ -33,8 +33,8 @@
 	public static final String TAG = "jyyxPush";
 	
     /**
-     * Process name resolved in attachBaseContext. It is null when this pid is not found among the
-     * running processes.
+     * Process name resolved once in attachBaseContext and shared by the SDK checks and the push
+     * registration check. It is null when the name of this process cannot be determined.
      */
     private String appName;
 
@@ -47,8 +47,8 @@
     private static MyGameHandler sHandler = null;
 
 	private void registerXiaoMiPush() {
-        // Only the registration is limited to the main process. The logger and handler setup below
-        // run in every process.
+        // Only the registration is limited to the main process, decided from the same appName as the
+        // SDK setup. The logger and handler setup below run in every process.
         if (shouldInit()) {
         	MiPushClient.registerPush(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
         }
@@ -76,26 +76,30 @@
 	}
 	
     /**
-     * Walks the running processes for the given pid and returns its name, or null if none matches.
-     * The label from getApplicationLabel is discarded. If getApplicationInfo throws because the
-     * process name is not a package name, the catch skips that entry, so the result is null.
+     * Returns the name of the process with the given pid, or null if none matches. On API 28 and
+     * above the current process asks the platform directly; otherwise the running processes are
+     * walked and the listed name is returned as it is, without a PackageManager lookup that could
+     * fail and turn the main process into null.
      */
     private String getAppName(int pID) {
+        if (Build.VERSION.SDK_INT >= 28 && pID == android.os.Process.myPid()) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
         String processName = null;
         ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
         List l = am.getRunningAppProcesses();
+        if (l == null) {
+            return null;
+        }
         Iterator i = l.iterator();
-        PackageManager pm = this.getPackageManager();
         while (i.hasNext()) {
             ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) (i.next());
-            try {
-                if (info.pid == pID) {
-                    pm.getApplicationLabel(pm.getApplicationInfo(info.processName,
-                            android.content.pm.PackageManager.GET_META_DATA));
-                    processName = info.processName;
-                    return processName;
-                }
-            } catch (Exception e) {
+            if (info.pid == pID) {
+                processName = info.processName;
+                return processName;
             }
         }
         return processName;
@@ -115,18 +119,9 @@
 	}
 	
     private boolean shouldInit() {
-        ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
-        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = getPackageName();
-        int myPid = android.os.Process.myPid();
-        // True only when this pid is listed under the package name itself; any other process name
-        // gives false.
-        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
-            }
-        }
-        return false;
+        // Same decision as the SDK setup: true only when appName, resolved in attachBaseContext, is
+        // the package name itself; any other name or a null appName gives false.
+        return getPackageName().equals(appName);
     }
 
 
